Keep a welcome carousel page's background colour on that page. Today, setting the background colour of one page also changes the starting colour of any page built later from the same layout, because the colour is written to drawable state that pages share. A page that is never given a colour can therefore show one that was meant for another page, depending on the order in which pages are built. Colouring a page should affect that page alone, and a page without a colour of its own should keep the layout's default. Titles, texts, images and accepted colour strings should behave as they do now.

SetBackgroundColor takes the background of scrollView, casts it to a LayerDrawable, finds the layer with the id welcome_background_color, casts that to a GradientDrawable and calls setColor on it. Nothing in that sequence asks whether the shape belongs to this page only. It reads as though it does, because scrollView is a field of the page, but on Android owning a view is not the same as owning the state of its background.

The platform keeps the state of a drawable resource in a cache and hands out new drawable objects that refer to the same state. Two views inflated from one layout get two LayerDrawable objects, and their colour layers are two GradientDrawable objects, but until someone calls mutate() those layers point at one common gradient state. GradientDrawable.setColor writes the solid colour into that state as well as into the paint of the object it is called on. So the present setter edits something that outlives the page and is reused when the next page is inflated.

With values: suppose a first page gets SetBackgroundColor("#FF0000"). Color.parseColor returns opaque red, and the shared state now holds red. A second page is then constructed and nobody sets a colour on it. Its background is created from the same cached state, so it comes up red rather than in the colour the layout declares. If the second page is built before the first is coloured, it has already copied the default into its own paint and probably still looks right. The result depends on construction order, which makes the fault easy to overlook.

This matters for a carousel in particular, since several pages of the same class are meant to exist side by side. WelcomeActivity constructs its items with the application context, so they draw on the same resources and the same drawable cache, and it sets an image, a title and a subtitle on the item. Whether every page there also receives a colour still has to be checked, but the view should not rely on it.

The remedy the platform offers is mutate(), and I call it on the whole background rather than on the single colour layer. LayerDrawable.mutate() separates the state of the list and of each layer it holds, so the page ends up with a background that is entirely its own. Mutating only the GradientDrawable would be enough for the colour, but it would leave a half-shared background behind, and a later setter touching another layer would run into the same fault again.

Order matters inside that step. On some platform versions, mutating a layer list builds a fresh layer state, which may hold copies of the layers instead of the earlier objects. A shape looked up before mutate() could then be one the page no longer draws, and colouring it would do nothing visible. I therefore look up welcome_background_color only after the background is mutated, and I say so in a comment, because the two statements look interchangeable.

I considered dropping the shared drawable altogether, by calling setBackgroundColor on the scroll view or building a new GradientDrawable in code. Either would isolate the pages, but both would throw away whatever else the layer list contributes, and the existing comment makes clear that the colour is only one layer of it. Keeping the list and separating its state preserves the look and changes only who owns it.

I do the separation on the first colour request, not in the constructor. A page that never gets a colour has no reason to pay for its own copy, and construction does not start to depend on the background being a layer list. That is safe because this setter is the place where the class writes the colour: if it always works on a separated shape, the shared state keeps the layout's default for everyone else. Once found, the shape stays in a field, so a second call such as "#00FF00" after "#FF0000" goes directly to the same shape.

Holding the shape in a field has a consequence in OnDestroy, which hands rootView to ViewUtils.UnbindReferences. That call probably clears backgrounds among other things, and the page should not hang on to a drawable after letting go of its views. I reset the field there. A colour call after that point goes through the scroll view's background again, just as it does now, so the field introduces no new behaviour for a destroyed page.

What callers can rely on otherwise stays put. The method keeps its signature, Color.parseColor still decides which strings are valid, and a malformed string still raises its IllegalArgumentException out of the setter. The shape is still obtained before the string is parsed, so the order of failures does not shift either. One thing does need correcting: the header comment says each setter writes straight to a child view found in the constructor, which is no longer accurate for the colour.

A test has to run against real Android resources, since a fake drawable would not share state. It should construct one page, set "#FF0000", construct a second page and check that the second still shows the layout's default, by drawing both to a bitmap or reading the shape's colour where the API level allows it. A second case should give two pages "#FF0000" and "#00FF00" and check that a third, uncoloured page has neither. A third should set two colours in turn on one page and expect the latter, which pins down that the remembered shape is the one actually drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds one welcome carousel page by inflating a layout into itself, and provides setters that
- * fill in its background colour, title, text and image. Each setter writes straight to a child
- * view found once in the constructor, and no presenter is attached.
+ * fill in its background colour, title, text and image. The title, text and image setters write
+ * straight to child views found once in the constructor. The colour setter writes to a background
+ * shape that belongs to this page alone, so that pages built from the same layout do not colour
+ * each other. No presenter is attached.
  */
 package com.selritra.platform.android.ui;
 
@@ -24,6 +26,9 @@
 
 /**
  * Android implementation of IFirstWelcomeMessageItemView.
+ *
+ * Several pages may exist at the same time, all inflated from the same layout. Whatever is set on
+ * one of them must stay on that page and must not change how the others look.
  */
 public class FirstWelcomeMessageItemView extends LinearLayout implements IFirstWelcomeMessageItemView {
 	private View rootView;
@@ -31,6 +36,8 @@
 	private ImageView placeholderImage;
 	private TextView headerText, contentText;
 	private ScrollView scrollView;
+	// The color layer of this page's own background, null until a color is first set.
+	private GradientDrawable backgroundShape;
 
 	public FirstWelcomeMessageItemView(Context pContext) {
 		super(pContext);
@@ -52,12 +59,15 @@
 		return null;
 	}
 
+	/**
+	 * Sets the background color of this page only. Pages that are never given a color keep the
+	 * one declared in the layout's background.
+	 *
+	 * @param pValue a color string as understood by Color.parseColor
+	 */
 	@Override
 	public void SetBackgroundColor(String pValue) {
-		// the background is a layer list whose color layer is a shape
-		LayerDrawable ld = (LayerDrawable) scrollView.getBackground();
-		GradientDrawable shape = (GradientDrawable) ld.findDrawableByLayerId(R.id.welcome_background_color);
-		shape.setColor(Color.parseColor(pValue));
+		getOwnBackgroundShape().setColor(Color.parseColor(pValue));
 	}
 
 	@Override
@@ -90,10 +100,28 @@
 	@Override
 	public void OnDestroy() {
 		ViewUtils.UnbindReferences(rootView);
+		// The shape belongs to the background of the views released above.
+		backgroundShape = null;
 	}
 
 	@Override
 	public Presenter GetPresenter() {
 		return null;
 	}
+
+	/**
+	 * Returns the shape that carries the background color of this page. The first call separates
+	 * the page's background from the state it shares with other pages.
+	 */
+	private GradientDrawable getOwnBackgroundShape() {
+		if(null == backgroundShape) {
+			// Drawables loaded from the same resource share their state until they are mutated.
+			// Without this, a color set here would also show up on pages created later.
+			LayerDrawable ld = (LayerDrawable) scrollView.getBackground().mutate();
+			// The background is a layer list whose color layer is a shape. Look the layer up only
+			// after mutate, which may replace the layers with copies.
+			backgroundShape = (GradientDrawable) ld.findDrawableByLayerId(R.id.welcome_background_color);
+		}
+		return backgroundShape;
+	}
 }
